Changing the temperature scale on the main screen throws away the table that is already showing and downloads the weather again, even though the Kelvin value needed for the new scale is already stored. This wastes a network request and empties the screen behind a spinner for what is only a unit change. When the device is offline, the scale tap can lose the table completely. When the table on screen belongs to the city in the field, switching between °C, °K and °F should update the temperature shown straight away. A full reload should happen only when no such table is there.

Each of the three scale buttons has its own click listener, and the three are almost identical. Each one checks that the city field is not empty and that the stored "designtempscale" really differs from its own letter. It then resets the three buttons, highlights itself, stores the new letter, and rebuilds "designtempvalue" from the saved "designtempvaluefloat" with an int cast and a unit suffix. It commits, clears showRefreshAdAfterLoad, and finally calls loadTemperatureData. That last call is the problem. loadTemperatureData hides the keyboard, removes every row from tempDataContainerL, shows the progress bar and starts a new JSONWeatherTask. So a pure unit change costs a full round trip to the weather service.

The string that the temperature row shows has already been computed and committed before the reload starts. The row builder then reads "designtempvalue" back out of preferences for row 2 rather than from the Weather object. The comment in the builder says so: the row shows whichever scale was last committed. The download therefore contributes nothing to a scale change except the risk of failing. If it fails, the task's failure branch probably clears the table, shows an error and empties the field. The user then loses the data they were looking at only because they asked for Fahrenheit.

Take a concrete case. London is loaded in Celsius and the stored float is 293.9. Tapping °K today stores "293°K", wipes the table, spins, downloads London again and rebuilds nine rows plus the ad slot. With no connection, the table is gone afterwards. After the change, the same tap stores "293°K" and sets the temperature row of the existing table to "293°K" directly. No task is started, the other eight rows and the native ad stay as they are, and the network is never touched. Tapping °C from there stores "20°C". The existing comment about truncation gives a converted 20.7 as becoming "20°C", and the same cast stays in place.

The in-place path must only be taken when the table on screen really belongs to the city in the field. The field is editable, and typing in it starts no load by itself; a load starts only with the keyboard Done action, the refresh button or a scale button. A user can type "Paris" over "London" and tap a scale button without pressing Done. Today that tap loads Paris. If I patched London's table instead, the field and the data would disagree. The task's background step already puts the field text into "designcity", and that value is written out with the next commit on the success path. I compare the field text with the stored "designcity". When they match and a table is present, the row is updated. When they differ, the button falls back to the old reload, so typing a new city and choosing a scale still loads the new city as before. I add a sentence next to the put in doInBackground, because the scale buttons now depend on that value meaning "the city whose table is on screen".

Presence of the table is the second condition. During a load, loadTemperatureData has already emptied the container, so the child count is zero and the scale tap reloads as before. After a failed lookup the container is also emptied, and the field is probably cleared as well, so the buttons do nothing at all. I require the container to hold more than two children and the row at index 2 to contain a text view with id tekstLabel2 before touching it. If any of that is missing, the method reports failure and the caller reloads.

Index 2 is stable. Both builders add rows 0 to 8 in order and insert the native ad view only after row 4, so the ad never shifts the temperature row. I give the index a named constant and extend the nativeListen comment that lists the rows. It now says the scale buttons find the temperature row at that position, so whoever reorders rows later knows what depends on the order.

I considered another approach. The code suggests keeping the last Weather in the weather field and rebuilding the whole table from it on a scale change, the way nativeListen rebuilds it when the ad arrives. That would need a third copy of the nine-row builder, or extracting the builder out of both existing places, which is a much larger change than the feature needs. It would also rely on a field that doInBackground sets to null at the start of every fetch. Only one row depends on the scale, and that row already reads its text from preferences, so updating that single text view is smaller and cannot drift from the builders.

The three listeners collapse into one method that takes the scale letter and the button to highlight. The conversion moves into a formatter that takes a Kelvin float and a scale letter. The formatter keeps the exact behaviour of today's branches. "C" uses kelvinToCelsius and "°C". "K" uses the raw value and "°K". Anything else falls through to kelvinToFahrenheit and "°F", just as the startup highlighting and onPostExecute treat unknown letters. onPostExecute's three-way chain calls the same formatter with the stored scale. The value written to preferences after a download is therefore built by the same code as the value written by a button, and the widget, which reads these preferences when onPause broadcasts, sees identical strings.

The int cast and the suffixes stay exactly as they are. "designtempvalue" is the string the widget shows, so it is a stored format other code depends on, and I keep both its wording and its truncation toward zero. The comments about truncation that sat inside the listeners move into the formatter's documentation with their examples unchanged: 20.7 becomes "20°C", -3.9 becomes "-3°C", and 293.9 becomes "293°K".

Some behaviour stays the same. The empty-field guard is unchanged. The check that the scale actually differs still compares case-insensitively with the default "C". The reset-then-highlight order of the buttons is kept. The commit still happens before anything is shown, so the row text and preferences agree. On the reload path, showRefreshAdAfterLoad is still cleared before loadTemperatureData, so a scale change never produces the after-load interstitial. On the in-place path no load starts, so the flag is simply not touched.

One subtlety involves the editor. The background task puts "designcity" into the shared editor without committing. The commit inside the scale method could therefore flush a city from a load that is still running. That can only happen while a load is in flight, and in that case the container is empty, so the comparison does not matter and the method reloads. The overall outcome is the same as today in that case.

The file's header comment says the scale buttons rebuild the string and reload. That is no longer always true, so I reword it to say they refresh the temperature row of the table on screen, or reload when there is no table for the typed city. The comment above the listeners gets the same correction.

The method named in the source's comments for the temperature row, and everything other files call, keeps its signature. updateWidget, loadTemperatureData, resetScaleButton and the public fields are unchanged. The test that looks up London and presses back still works.

A test should look up London, tap the Kelvin button, and assert three things: the temperature row's text ends in "°K", the progress bar stays hidden, and no new task is started. It should then type a different city without pressing Done, tap Fahrenheit, and assert that the table is cleared and a load begins. A unit test of the formatter should pin the truncation and suffixes for each letter. It should also check that an unknown letter yields the Fahrenheit form.

@@ -4,7 +4,8 @@
  * and, if a city was saved before, calls loadTemperatureData. That method starts JSONWeatherTask,
  * which downloads and parses off the main thread; its onPostExecute writes temperature, icon and
  * city to preferences, then builds a nine-row table. The scale buttons rebuild the stored display
- * string from the saved Kelvin value and reload. nativeListen fills a native ad view and slots it
+ * string from the saved Kelvin value and either refresh the temperature row of the table on screen
+ * or, with no table for the typed city, reload. nativeListen fills a native ad view and slots it
  * after the fifth row, and onPause broadcasts an update to every ClockWidget instance.
  */
 package com.callanix.widget;
@@ -93,6 +94,11 @@
      */
     boolean showRefreshAdAfterLoad = false;
     RelativeLayout adView;
+    /**
+     * Position of the temperature row among the children of tempDataContainerL. Both table builders
+     * add rows 0 to 8 in order and put the native ad only after row 4, so this never shifts.
+     */
+    private static final int TEMPERATURE_ROW_INDEX = 2;
 
     @Override
     public void onResume() {
@@ -285,62 +291,24 @@
 
         // Each scale button works only when a city is entered and the scale actually changes. It
         // resets all three buttons, highlights itself, stores the scale, and rebuilds
-        // "designtempvalue" from the saved Kelvin float before reloading.
+        // "designtempvalue" from the saved Kelvin float. When the table for the city in the field
+        // is already on screen only its temperature row is updated; otherwise the data is reloaded.
         celziusT.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if  (cityEditText.getText().toString().length()>0){
-                    if (!sharedPreferences.getString("designtempscale", "C").equalsIgnoreCase("C")) {
-                        resetScaleButton();
-                        celziusT.setTextColor(Color.parseColor("#133656"));
-                        celziusT.setBackgroundResource(R.drawable.scale_sel);
-                        editor.putString("designtempscale", "C");
-                        // The int cast truncates toward zero: a converted 20.7 becomes "20°C" and
-                        // -3.9 becomes "-3°C". With no saved float, 0 Kelvin is converted.
-                        editor.putString("designtempvalue", String.valueOf((int) TemperatureScalesConverter.kelvinToCelsius(sharedPreferences.getFloat("designtempvaluefloat", 0)))
-                                + "°C");
-                        editor.commit();
-                        showRefreshAdAfterLoad = false;
-                        loadTemperatureData();
-
-                    }
-                }
+                selectTemperatureScale("C", celziusT);
             }
         });
         kelvinT.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if  (cityEditText.getText().toString().length()>0){
-                    if (!sharedPreferences.getString("designtempscale", "C").equalsIgnoreCase("K")) {
-                        resetScaleButton();
-                        kelvinT.setTextColor(Color.parseColor("#133656"));
-                        kelvinT.setBackgroundResource(R.drawable.scale_sel);
-                        editor.putString("designtempscale", "K");
-                        // Kelvin needs no conversion. A stored 293.9 is truncated to "293°K".
-                        editor.putString("designtempvalue", String.valueOf((int) sharedPreferences.getFloat("designtempvaluefloat", 0)) + "°K");
-
-                        editor.commit();
-                        showRefreshAdAfterLoad = false;
-                        loadTemperatureData();
-                    }
-                }	}
+                selectTemperatureScale("K", kelvinT);
+            }
         });
         faranhT.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if  (cityEditText.getText().toString().length()>0){
-                    if (!sharedPreferences.getString("designtempscale", "C").equalsIgnoreCase("F")) {
-                        resetScaleButton();
-                        faranhT.setTextColor(Color.parseColor("#133656"));
-                        faranhT.setBackgroundResource(R.drawable.scale_sel);
-                        editor.putString("designtempscale", "F");
-                        editor.putString("designtempvalue",
-                                String.valueOf((int) TemperatureScalesConverter.kelvinToFahrenheit(sharedPreferences.getFloat("designtempvaluefloat", 0))) + "°F");
-                        editor.commit();
-                        showRefreshAdAfterLoad = false;
-                        loadTemperatureData();
-                    }
-                }
+                selectTemperatureScale("F", faranhT);
             }
         });
 
@@ -452,7 +420,8 @@
 
                         // Rows 0 to 8 are location, description, temperature, pressure, humidity,
                         // cloudiness, wind speed, sunrise and sunset. The ad view goes right after
-                        // row 4.
+                        // row 4. The scale buttons find the temperature row at
+                        // TEMPERATURE_ROW_INDEX, so the row order must not change.
                         for (int i = 0; i < 9; i++) {
                             LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.temperature_table_item, null, false);
                             AutoResizeTextView labelaT = (AutoResizeTextView) row.findViewById(R.id.tekstLabel1);
@@ -562,6 +531,63 @@
     }
 
     /**
+     * Switches the display to the given scale ("C", "K" or "F") when a city is entered and the
+     * scale differs from the stored one. The table on screen is updated in place when it belongs
+     * to the city in the field; otherwise the data is reloaded.
+     */
+    private void selectTemperatureScale(String scale, TextView button) {
+        if (cityEditText.getText().toString().length() > 0) {
+            if (!sharedPreferences.getString("designtempscale", "C").equalsIgnoreCase(scale)) {
+                resetScaleButton();
+                button.setTextColor(Color.parseColor("#133656"));
+                button.setBackgroundResource(R.drawable.scale_sel);
+                editor.putString("designtempscale", scale);
+                // With no saved float, 0 Kelvin is converted.
+                editor.putString("designtempvalue", formatTemperature(sharedPreferences.getFloat("designtempvaluefloat", 0), scale));
+                editor.commit();
+                if (!showTemperatureInTable()) {
+                    showRefreshAdAfterLoad = false;
+                    loadTemperatureData();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the stored display string for a Kelvin value. The int cast truncates toward zero: a
+     * converted 20.7 becomes "20°C", -3.9 becomes "-3°C" and a Kelvin 293.9 becomes "293°K". Any
+     * scale other than C or K falls through to Fahrenheit.
+     */
+    private String formatTemperature(float kelvin, String scale) {
+        if (scale.equalsIgnoreCase("C")) {
+            return String.valueOf((int) TemperatureScalesConverter.kelvinToCelsius(kelvin)) + "°C";
+        } else if (scale.equalsIgnoreCase("K")) {
+            return String.valueOf((int) kelvin) + "°K";
+        }
+        return String.valueOf((int) TemperatureScalesConverter.kelvinToFahrenheit(kelvin)) + "°F";
+    }
+
+    /**
+     * Puts the stored "designtempvalue" into the temperature row of the table already on screen.
+     * Returns false, changing nothing, when the field no longer holds the saved city or no table
+     * with a temperature row is shown, so the caller falls back to a full reload.
+     */
+    private boolean showTemperatureInTable() {
+        if (!cityEditText.getText().toString().equals(sharedPreferences.getString("designcity", ""))) {
+            return false;
+        }
+        if (tempDataContainerL.getChildCount() <= TEMPERATURE_ROW_INDEX) {
+            return false;
+        }
+        View valueT = tempDataContainerL.getChildAt(TEMPERATURE_ROW_INDEX).findViewById(R.id.tekstLabel2);
+        if (!(valueT instanceof TextView)) {
+            return false;
+        }
+        ((TextView) valueT).setText(sharedPreferences.getString("designtempvalue", ""));
+        return true;
+    }
+
+    /**
      * Downloads and parses the weather for params[0] in doInBackground, then updates preferences
      * and the screen in onPostExecute on the main thread.
      */
@@ -577,7 +603,8 @@
                 // treats the same as a failed download.
                 if (isOnline(MainActivity.this)) {
                     // Put but not committed here; the city is saved by the next editor.commit(),
-                    // for example the one on the success path below.
+                    // for example the one on the success path below. The scale buttons compare it
+                    // with the field to tell whether the table on screen belongs to the typed city.
                     editor.putString("designcity", params[0]);
                     WeatherHttpClient wh = new WeatherHttpClient();
                     String data = wh.getWeatherData(params[0]);
@@ -608,15 +635,8 @@
                         // float that the scale buttons convert later.
                         editor.putString("designtempicon", "_" + weather.currentCondition.getIcon());
                         editor.putFloat("designtempvaluefloat", weather.temperature.getTemp());
-                        if (sharedPreferences.getString("designtempscale", "C").equalsIgnoreCase("C")) {
-                            editor.putString("designtempvalue",
-                                    String.valueOf((int) TemperatureScalesConverter.kelvinToCelsius(weather.temperature.getTemp())) + "°C");
-                        } else if (sharedPreferences.getString("designtempscale", "C").equalsIgnoreCase("K")) {
-                            editor.putString("designtempvalue", String.valueOf((int) weather.temperature.getTemp()) + "°K");
-                        } else {
-                            editor.putString("designtempvalue", String.valueOf((int) TemperatureScalesConverter.kelvinToFahrenheit(weather.temperature.getTemp()))
-                                    + "°F");
-                        }
+                        editor.putString("designtempvalue",
+                                formatTemperature(weather.temperature.getTemp(), sharedPreferences.getString("designtempscale", "C")));
                         // Committed before the rows are built, so row 2 reads the new temperature
                         // string from sharedPreferences.
                         editor.commit();
